In the shorter portrait layout, each pad's label and touch frame sit 6 pixels lower than the pad they belong to. In the other three layouts both are centred in the pad cell. This variant should match them so labels and touch areas line up with the pad artwork.

In layoutPortraitSecond each pad sprite is built at 0 + col * 152, 140 + row * 192 - 128 with size 184 by 224. The label is built at 56 + col * 152, 240 + row * 192 - 128 with size 72 by 36. The frame is built at 18 + col * 152, 164 + row * 192 - 128 with size 148 by 188. Horizontally both are centred: 56 + 36 = 92 is half of 184, and 18 + 148 + 18 = 184. Vertically they are not. The label starts 100 below the pad top, so its centre is at 118, while half of 224 is 112. The frame starts 24 below the pad top and ends at 212, leaving 24 above it and 12 below. Both are 6 too low. In the other three variants the label's centre falls on the pad's centre and the frame has equal margins, so this variant is the odd one out.

Moving the pad sprite down by 6 would also realign the three, but it would push row 2 past the button row. With the current 140, cell 9's pad runs from 396 to 620, and the buttons in this variant start at 620. So the pad stays where it is, and the label and frame offsets change instead: the label's 240 becomes 234 and the frame's 164 becomes 158. That gives offsets of 94 and 18 inside the pad. Sizes and horizontal positions are unchanged. I keep the literal-per-argument style of the neighbouring loops rather than introducing local variables in only one of four methods.

For cell 9 (row 2, col 1), the pad spans 396 to 620 vertically. Today the label is at 496, with its centre at 514, and the frame spans 420 to 608. After the fix, the label is at 490 with its centre at 508, the pad's centre, and the frame spans 414 to 602, leaving 18 at both ends. Row 0 moves the same way: the label goes from 112 to 106 and the frame from 36 to 30, against a pad top of 12.

Callers see no API difference. touchArea views get different bounds only in this variant, so touch hit areas shift up by 6. The method's doc comment and the loop's example comment should state the new offsets. A test could check that for every cell in this variant the label's centre equals the pad's centre and that the frame's top and bottom margins are equal.

@@ -703,7 +703,8 @@
 
         /**
          * This portrait variant's full-panel fourth argument is 768, which is 176 less than the
-         * 944 in layoutPortraitFirst; the pad row step shrinks from 252 to 192.
+         * 944 in layoutPortraitFirst; the pad row step shrinks from 252 to 192. Labels and frames
+         * sit 94 and 18 below each pad's second argument, which centres them in the 224-high pad.
          */
         @Override
         protected void layoutPortraitSecond() {
@@ -751,17 +752,18 @@
                         break;
                     }
                     // For example, cell 9 (row 2, col 1) gets 0 + 152 = 152 and 140 + 384 - 128 =
-                    // 396.
+                    // 396. Its label starts at 234 + 384 - 128 = 490 and its frame at
+                    // 158 + 384 - 128 = 414, so both are vertically centred in the pad.
                     this.padSprites[cellIndex] = this.secondaryBounds.build((int[]) null,
                             0 + col * 152, 140 + row * 192 - 128,
                             184, 224);
 
                     this.padLabelSprites[cellIndex] = this.secondaryBounds.build((int[]) null,
-                            56 + col * 152, 240 + row * 192 - 128,
+                            56 + col * 152, 234 + row * 192 - 128,
                             72, 36);
 
                     this.padFrameSprites[cellIndex] = this.secondaryBounds.build((int[]) null,
-                            18 + col * 152, 164 + row * 192 - 128,
+                            18 + col * 152, 158 + row * 192 - 128,
                             148, 188);
                 }
             }
